Contact titles look wrong when part of the user's data is blank. A person with no name but a nickname gets a title that opens with a space followed by a bracketed nickname. A nickname of only spaces shows as empty brackets, and one that differs from the name only by surrounding spaces is repeated beside it. A blank department name also counts as a real one.

Blank text, including full-width and no-break spaces, should count as missing in titles and department names, with no stray spaces or brackets. Titles and department names from clean data must stay as they are.

The title builder treats its three texts as either empty or meaningful, with nothing in between. The name goes in as passed, the nickname is tested with TextUtils.isEmpty and an exact equals against the name, and the extra text is tested with isEmpty only. A nickname of two spaces passes both nickname tests, so it ends up between brackets. These are profile fields, probably typed by people, so stray spaces are a realistic input.

The second weakness is that both separators assume something stands before them. The nickname is always preceded by a space and an opening bracket, and the extra by a space, even when the name is null or empty. With a null name, the nickname "Annie" and no extra, the present lines give " (Annie)". The brackets qualify a name that isn't there, and the row begins with a gap. With my change the same input gives "Annie". For the name "Ann", the nickname "Ann " and the extra "12", the present lines give "Ann (Ann ) 12", whereas the new ones give "Ann 12", because the comparison now ignores surrounding space.

I considered promoting the nickname to the ordinary text colour when the name is blank, since it then does the name's job. I decided against it. One call in SearchTreeAdapter passes an organisation name in the nickname position, and an organisation in the main colour could be taken for the person. Keeping everything other than the name grey preserves that distinction and leaves the span code untouched: start is simply zero when the name is blank, so the span covers the whole title.

I also considered stripping the name itself before showing it, and I leave a non-blank name exactly as passed. The adapters set the title as a SPANNABLE buffer, so some of them probably lay their own spans over it, and a shift in the name's offsets could put a highlight on the wrong characters. The stripped name is used only to decide whether there is a name and whether the nickname repeats it. The cost is that a name with a trailing space still shows a double gap before the bracket, which I accept. The nickname and the extra do lose their surrounding space when shown, since a padded nickname inside brackets is part of the problem.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A full-width space, common with East Asian input methods, would survive it and still produce brackets that look empty. Hence a small strip helper that accepts whatever Character.isWhitespace or Character.isSpaceChar recognises; the second is needed for the no-break space. It turns null into an empty string, so the title code can ask a single question of each text.

The department name has the same gap. getUserNodeName returns null only when there is no node or the node's name is null, so an empty or blank name goes out as though it were a department. Returning null there uses an answer the method already documents, so callers should already be prepared for it; how SearchTreeAdapter treats a null department is still worth checking. A non-blank department name is returned unchanged, including any space around it, because the method hands over data and does not format it.

Two smaller consequences follow. A name made only of spaces with nothing beside it now yields an empty title instead of those spaces. If both the name and the nickname are blank, the extra stands alone without a leading space. The comments on both methods need to state these rules, because the present wording promises brackets whenever the nickname differs.

A test should pin the text and the grey range together: "Ann" with "Annie" and "12" still gives "Ann (Annie) 12" with grey starting at 3, and a null name with "Annie" gives "Annie" with grey starting at 0. It should also cover a nickname made of one full-width space, a nickname equal to the name apart from padding, and a blank extra. For departments, a blank name should give null and an ordinary one should come back as it is.

@@ -41,9 +41,10 @@
         return String.valueOf(user.getOrganization().getOrgId());
     }
 
-    /** The name of the user's department, or null. */
+    /** The name of the user's department, or null where there is none or its name is blank. */
     public static String getUserNodeName(User user) {
-        return user.getOrgNode() == null ? null : user.getOrgNode().getNodeName();
+        String nodeName = user.getOrgNode() == null ? null : user.getOrgNode().getNodeName();
+        return strip(nodeName).isEmpty() ? null : nodeName;
     }
 
     /** Virtual organisations are in use: property "vorg_available" of the contacts component. */
@@ -54,20 +55,53 @@
 
     /**
      * The name, then in grey the nickname in brackets where it differs, and the extra text (an
-     * organisation) where there is one.
+     * organisation) where there is one. Blank texts count as missing, and space around the nickname
+     * and the extra text is dropped. Without a name the nickname stands without brackets, still in
+     * grey as it is not the name.
      */
     public static CharSequence getMainTitle(Context context, String name, String nickName, String extra) {
-        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        String bareName = strip(name);
+        String bareNick = strip(nickName);
+        String bareExtra = strip(extra);
+        // a name that is not blank stays as passed, so that offsets into it hold in the title
+        SpannableStringBuilder title = new SpannableStringBuilder(bareName.isEmpty() ? "" : name);
         int start = title.length();
-        if (!TextUtils.isEmpty(nickName) && !nickName.equals(name)) {
-            title.append(" (").append(nickName).append(')');
+        if (!bareNick.isEmpty() && !bareNick.equals(bareName)) {
+            if (bareName.isEmpty()) {
+                title.append(bareNick);
+            } else {
+                title.append(" (").append(bareNick).append(')');
+            }
         }
-        if (!TextUtils.isEmpty(extra)) {
-            title.append(' ').append(extra);
+        if (!bareExtra.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(bareExtra);
         }
         if (title.length() > start) {
             title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return title;
     }
+
+    /** The text without the space around it, full-width and no-break spaces included; "" for null. */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
